Each component tree can only be refreshed on its own, through the refresh action built for it. When several hierarchy viewers are open and the windows they inspect have changed, the user has to refresh every viewer by hand, one at a time. The registry already knows every open tree and already offers shared toggles that reach all of them. It should also offer one shared refresh that rebuilds every registered tree at once. That refresh should be disabled whenever no tree is registered, so it never appears to do something while doing nothing.

Today the registry holds two kinds of actions. The three toggles, for flagging unnamed components, flagging bare Swing components and highlighting events, are single shared instances. Each one loops over `fComponentTrees` and applies its selected state to every registered tree. Everything else is built fresh per tree by a getter and acts on that tree only. Refresh belongs to the second group. `getRefreshAction` returns a new `RefreshAction` bound to one tree, and its `actionPerformed` calls `refresh()` on that single tree.

The program keeps one static `ComponentTreeActions` instance, `sActions`, in the hierarchy viewer, so this registry is shared by every viewer that is open. It is the only place that knows all live trees. That makes it the natural home for a refresh that reaches all of them. With two viewers open on windows that have both changed, the user today has to find and fire two separate refresh actions. Each one rebuilds only its own model, empties its own rendering cache and expands its own tree again.

I want a fourth shared action, built the same way as the toggles. It will be an inner, non-static class so it can read `fComponentTrees`. It will be held in a protected field next to the other shared actions, and a getter will expose it for menus and toolbars. In its `actionPerformed` it walks the registered trees and calls `refresh()` on each, the same call the per-tree `RefreshAction` already makes. No new behaviour is needed on the tree side.

I could instead keep a list of the per-tree `RefreshAction` objects and fire each of them. That adds bookkeeping for objects the registry does not own. Each of those objects also carries a null tree in some cases, which the registry never holds. Calling `refresh()` directly on the registered trees is simpler and matches how the toggles already broadcast.

There are two details to settle. First, the new action should not take the `REFRESH` menu-merge tag that the per-tree action sets through `UIExplorerDesktop.MenuMergeTag.REFRESH`. Tagging both would probably make them compete for the same menu slot during merging. So the new action gets its own component name, `RefreshAll`, and the label "Refresh A&ll", with a mnemonic that does not collide with Select &All. Second, it reuses the same `resources/refresh.gif` image, loaded relative to its own class in the same package, so the toolbar button looks like the refresh it generalises.

Refreshing a tree rebuilds its model. It is not certain that nothing in that path adds or removes trees from the registry; a listener reacting to model changes might do so. Iterating `fComponentTrees` directly could then throw a concurrent modification error. So the action iterates a snapshot, built with `new ArrayList(fComponentTrees)`. The toggles keep their direct iteration, because changing a flag only swaps a renderer and does not touch the registry.

The enabled state has to follow the registry. At construction the list is empty, so the action starts disabled. The action field is declared after `fComponentTrees`, so field initialisation order is not an issue, and the constructor simply sets it disabled. `addComponentTree` enables it once the tree is in the list. `removeComponentTree` sets it to `!fComponentTrees.isEmpty()` after the removal. The comment there says removal only stops toggle broadcasts, which will no longer be true, so I correct it to include the shared refresh.

Here are two examples. Suppose two trees are registered and the action fires. Today nothing like it exists, and two separate per-tree refreshes are needed. After the change, both trees have `refresh()` called on them in registration order, and the action stays enabled. Now suppose both trees are removed. The first removal leaves one tree, so the action stays enabled. The second removal leaves an empty list, so the action becomes disabled, and a toolbar button bound to it greys out.

The list does not guard against duplicates. A tree added twice would be refreshed twice, which is wasteful but harmless. Removing it once still leaves an entry, because `List.remove` drops only the first match, so the action correctly stays enabled. I do not add duplicate checks here, because they would change how the toggles and removal behave, and that is outside this task. Nothing the existing callers do changes. The constructor, the toggle getters and the per-tree getters return exactly what they return now.

A test should pin down a few things. A fresh registry reports the new action disabled. Adding one tree enables it. Firing it calls `refresh()` once on each registered tree. Removing the last tree disables it again. A tree that was removed before firing must not be refreshed. A further case would have a tree's refresh remove that tree from the registry; it should finish without an iteration error and leave the action disabled.

@@ -49,6 +49,10 @@
 	 * The toggle event highlighting action.
 	 */
 	protected MJAbstractAction fToggleEventHighlightsAction = new ToggleEventHighlightsAction();
+	/**
+	 * The refresh all component trees action.
+	 */
+	protected MJAbstractAction fRefreshAllAction = new RefreshAllAction();
 
 	//****************************************************************************
 	// Class Members
@@ -70,6 +74,8 @@
 	{
 		// The tree is added first, so a toggle fired after this point also reaches it.
 		fComponentTrees.add(aComponentTree);
+		// There is now at least one tree for the shared refresh to reach.
+		fRefreshAllAction.setEnabled(true);
 		// Each flag setter on the tree installs a new renderer, so the icons match the current
 		// toggle state at once.
 		aComponentTree.setFlagUnnamed(fToggleUnnamedFlagsAction.isSelected());
@@ -82,9 +88,11 @@
 	 */
 	void removeComponentTree(ComponentTree aComponentTree)
 	{
-		// Only stops future toggle broadcasts to the tree; its rendering cache is cleared
-		// separately by its cleanup method.
+		// Only stops future toggle and refresh-all broadcasts to the tree; its rendering cache is
+		// cleared separately by its cleanup method.
 		fComponentTrees.remove(aComponentTree);
+		// With no trees left the shared refresh has nothing to do.
+		fRefreshAllAction.setEnabled(!fComponentTrees.isEmpty());
 	}
 
 	/**
@@ -109,6 +117,14 @@
 	MJAbstractAction getToggleEventHighlightsAction()
 	{
 		return fToggleEventHighlightsAction;
+	}
+
+	/**
+	 * A convenience method for getting to the action that refreshes every registered tree.
+	 */
+	MJAbstractAction getRefreshAllAction()
+	{
+		return fRefreshAllAction;
 	}
 
 	/**
@@ -213,6 +229,29 @@
 			for(Iterator it = fComponentTrees.iterator(); it.hasNext();)
 			{
 				((ComponentTree)it.next()).setHighlightEvents(isSelected());
+			}
+		}
+	}
+
+	private class RefreshAllAction extends MJAbstractAction
+	{
+		RefreshAllAction()
+		{
+			super("Refresh A&ll");
+			setTip("Refresh All Component Trees");
+			setComponentName("RefreshAll");
+			setButtonOnlyIcon(new ImageIcon(RefreshAllAction.class.getResource("resources/refresh.gif")));
+			// No tree is registered yet; addComponentTree enables the action.
+			setEnabled(false);
+		}
+		public void actionPerformed(ActionEvent aEvent)
+		{
+			// Refreshing rebuilds each tree's model, so work on a snapshot of the registry in case
+			// a tree is added or removed while the refresh is in progress.
+			List aTrees = new ArrayList(fComponentTrees);
+			for(Iterator it = aTrees.iterator(); it.hasNext();)
+			{
+				((ComponentTree)it.next()).refresh();
 			}
 		}
 	}
